When the forecast data is cleared, for example after switching to a location that has no daily forecast, the 24-hour block still shows the previous location's rain or temperature-swing warning and its hourly list. A null or empty forecast should leave the block looking the same as a forecast with no hourly entries: no headline, no icon and no list.

Right now `setWeatherListData` only acts when the array is non-null and has at least one day. For anything else it simply returns, and its comment says outright that the current headline and list stay as they are. Whatever an earlier call put on screen therefore survives. The old text in `tvTitle`, the visible `titleIcon` and a visible `recyclerView` full of old hours all remain. For a widget whose headline makes claims like "rain in the next 24 hours", that is misleading: the claim belongs to data that is no longer current.

Here is a concrete case. One call passes a day whose first hour has a `weatherDesc` containing "雨". `setTvTitle` sets "未来24小时有雨，出门记得带伞" and makes the title and icon visible, and `updateHourlyData` shows the list. A following call with `new Weather.DayWeather[0]`, or with null, currently changes nothing, so the rain warning and the old hours stay visible. After the fix, that second call leaves `tvTitle`, `titleIcon` and `recyclerView` all GONE.

The code already has a correct "nothing to show" state. If the array has days but their hourly arrays are empty, `buildHourlyList` returns an empty list. `setTvTitle` then finds no entries, `maxTemp` stays null, and it hides the title and icon. `updateHourlyData` sees an empty list and hides the list. I want the null or empty array to reach that same state. So the early-exit case should pass an empty list through `setTvTitle` and `updateHourlyData`, with null real-time and calendar values, and then return. I could set the three visibilities by hand in `setWeatherListData` instead. That would copy what the two helpers already decide and could drift from them later. Reusing them keeps one definition of "empty". `Collections.emptyList()` is enough for the argument, because neither helper changes the list. That needs a `java.util.Collections` import.

There is a useful side effect for safety. The empty path in `updateHourlyData` never touches `hourAdapter`. So clearing works even while the view is detached and the field is null. Non-empty input still goes through exactly the same lines as before. The outline comment at the top describes the non-empty flow only, so it stays accurate, and `updateHourlyData`'s own comment already says empty hours hide the list. The comment inside `setWeatherListData` becomes false and has to be rewritten. The adapter keeps its last items behind the hidden list. That is harmless, because the next non-empty call replaces them through `setData`.

Callers will notice one change: a null or empty array now clears the block instead of being ignored. Existing callers that pass real days behave exactly as before, including the single-day call in the tests. A test should first load data that produces the rain headline. It should then call `setWeatherListData(new Weather.DayWeather[0])` and assert that `tvTitle`, `titleIcon` and `recyclerView` are all GONE. It should repeat this with null. A second case can start from the temperature-swing headline, for example hourly temperatures of 12 and 23, to show that headline is cleared as well.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nano.Weather;
@@ -180,13 +181,17 @@
     }
 
     public void setWeatherListData(Weather.DayWeather[] weatherList) {
-        // A null or empty array returns early and leaves the current headline and list as they
-        // are.
-        if (weatherList != null && weatherList.length > 0) {
-            List<Weather.LMWeatherHourEntity> hours = buildHourlyList(weatherList);
-            setTvTitle(hours);
-            updateHourlyData(hours, weatherList[0].realTime, weatherList[0].calendar);
-        }
+        // A null or empty array is treated like days without hourly entries: the headline, its
+        // icon and the list are hidden, so nothing from earlier data stays on screen.
+        if (weatherList == null || weatherList.length == 0) {
+            List<Weather.LMWeatherHourEntity> none = Collections.emptyList();
+            setTvTitle(none);
+            updateHourlyData(none, null, null);
+            return;
+        }
+        List<Weather.LMWeatherHourEntity> hours = buildHourlyList(weatherList);
+        setTvTitle(hours);
+        updateHourlyData(hours, weatherList[0].realTime, weatherList[0].calendar);
     }
 
     public void stopScrolling() {
